The failure-log capture waits for pending xlog output to be flushed before it builds the archive, and that wait has no limit. If the flush gets stuck, which is most likely when the app is already in trouble, no listing or archive is produced at all. The flush should get a few seconds at most. After that, or if the waiting thread is interrupted, the archive should be built from what is already on disk. The error notes should then say that the newest lines may be missing. Captures whose flush completes or fails in time should give the same result as today.

The xlog step starts with Log.appenderFlushSync(true), called directly on the capturing thread. The try around it covers one way of going wrong, a throw: the catch writes a warning and execution moves on to planning. It does nothing for a call that simply does not return. Planning comes strictly after it, so a stuck flush costs the whole result, although the files already on disk could have been zipped.

That matters because of when this runs. A failure log is collected when something has already gone wrong, so a full disk, slow storage or a held lock inside the log library is more plausible here than in normal use. The collector calls run() directly and uses what comes back, so a flush that hangs probably holds up the rest of the failure report too. The comment beside the call says the archive is still built from whatever is on disk, and I want that to hold for a slow flush as well as a failed one.

A blocking call offers no timeout of its own, so the wait has to be separated from the work. I put the flush in a FutureTask on its own daemon thread and wait on it with a time limit. Dropping the synchronous flush would be simpler, but it would give up the newest lines in the ordinary case, and those are usually the ones that explain the failure. A bare Thread with a timed join would also work, but I would have to carry the thrown exception back by hand, while FutureTask already hands it over as the cause of an ExecutionException.

Take three flushes. One that takes 40 ms lets planning start straight afterwards today, and does so under the new code too, with no extra note. One that throws an IllegalStateException gives the "xlog flush failed" warning today; the new code unwraps the cause, so the same exception reaches the same message and still nothing goes into the notes. One that never returns means no Pair today. With the limit, the wait ends after 3000 ms, the list gains "xlog flush did not finish within 3000 ms; newest lines may be missing", and planning goes ahead.

The timeout branch deliberately does not log. The app's logger probably writes through xlog itself, so a warning sent while the flush is stuck could block on the very thing I have just stopped waiting for. The errors list is the safe place, and also the useful one, because it is where the capture already records what went wrong with its listing and archive. Only the capturing thread touches that list, so a late flush thread cannot modify it while it is being read.

Interruption is the other new way for the wait to end. A direct call to the flush does not itself look at the interrupt flag in this code, whereas a timed get throws as soon as the flag is set. I restore the flag, add a note of its own, and carry on to the archive. The flush thread still runs, so the lines may well reach the disk, but the note stays cautious because nobody waited to find out. If the thread cannot even be started, the general catch treats that as a failed flush.

After a timeout I leave the flush running and do not cancel it. An interrupt would probably not reach native code anyway, and a flush that finishes late still helps the next capture. The price is one parked thread for each capture that times out, which is acceptable for something this rare, and being a daemon it cannot keep the process alive. Three seconds is a judgement: long enough for ordinary storage, short enough that a report is not held up noticeably. I keep it as a private constant, since the collector has no reason to choose it.

A test should replace the flush with one that blocks, and check that a Pair comes back, that the timeout note is present exactly once, and that the archive holds the files on disk. A second should use a flush that throws and check that the notes gain nothing from it. A third should interrupt the thread beforehand and check both the interruption note and that the flag is still set on return. A flush that returns promptly should leave the notes free of any flush message.

@@ -20,6 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.Result.Failure;
@@ -35,6 +39,11 @@
  * Builds the failure-log xlog archive.
  */
 public final class XlogArchiveTask implements a_2 {
+
+    /**
+     * Longest time the capture waits for pending xlog output to reach the disk.
+     */
+    private static final long FLUSH_TIMEOUT_MILLIS = 3000L;
 
     /**
      * Only the default branch exists, so every kind value runs the same archive job.
@@ -82,13 +91,8 @@
                 FailureLogRequest failureLogRequest = (FailureLogRequest) output;
                 long nowMillis = this.timeMillis;
                 ArrayList errors = (ArrayList) extra;
-                try {
-                    // A failed flush is only logged, and the archive is still built from whatever
-                    // is on disk.
-                    Log.appenderFlushSync(true);
-                } catch (Throwable th) {
-                    VMOSLogger.wt("SdkFileLog", "xlog flush failed", th);
-                }
+                // However the flush ends, the archive is still built from whatever is on disk.
+                flushPendingLogs(errors);
                 Object planResult;
                 try {
                     // Files are listed from the directory and sized through a DispatchFunction2
@@ -128,4 +132,31 @@
                 return new Pair(xlogPlan, archiveListing);
         }
     }
+
+    /**
+     * Flushes xlog on a thread of its own and waits at most FLUSH_TIMEOUT_MILLIS for it. A failed
+     * flush is only logged; a wait that ends early is added to errors.
+     */
+    private static void flushPendingLogs(ArrayList errors) {
+        FutureTask<Object> flush = new FutureTask<>(() -> {
+            Log.appenderFlushSync(true);
+            return null;
+        });
+        try {
+            Thread thread = new Thread(flush, "xlog-capture-flush");
+            thread.setDaemon(true);
+            thread.start();
+            flush.get(FLUSH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Not logged: the logger could block on the same stuck flush.
+            errors.add("xlog flush did not finish within " + FLUSH_TIMEOUT_MILLIS + " ms; newest lines may be missing");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            errors.add("xlog flush wait interrupted; newest lines may be missing");
+        } catch (ExecutionException e) {
+            VMOSLogger.wt("SdkFileLog", "xlog flush failed", e.getCause());
+        } catch (Throwable th) {
+            VMOSLogger.wt("SdkFileLog", "xlog flush failed", th);
+        }
+    }
 }
